The grid mode of the horizontal image viewer (used with several rows, for example the three-row preview strip) always puts exactly 5dp around every cover. The value is written twice, once where the covers' layout margins are set and again where the grid is measured, and nothing lets a screen ask for tighter or looser spacing. Callers should be able to choose the spacing around grid covers in dp, before or after the images are set. The default must stay 5dp so that screens that never set it look exactly as they do now.

The viewer has two layouts. With one row, every cover is measured with the viewer's own specs and gets no margins. With more than one row, setImages gives each cover's LinearLayout.LayoutParams equal margins on all four sides. onMeasure then splits the width into columns, taking off an outer margin on both sides and two margins for every gap between columns. Both places use a margin of 5 times the shared density. setImages casts it to int, and onMeasure keeps it as a float.

The constant appears twice, and nothing outside the class can reach it. If one copy changes without the other, the column arithmetic in onMeasure stops matching the margins the LinearLayout really applies, and covers overflow or leave a gap at the end. Beyond that risk, there is simply no way for a screen to ask for a denser or airier grid. The preview strip is built with three rows and a click listener, and it has to accept whatever 5dp gives.

I want one stored value, in dp, that both places read. I will keep it in a field, coverMarginDp, initialised from a public constant DEFAULT_COVER_MARGIN_DP of 5f. A private helper, marginPx, multiplies it by the static density. setImages uses (int) marginPx() where it now uses (int) (5 * density), and onMeasure uses marginPx() where it now uses 5 * density. The int cast and the float use stay exactly as they are, so at the default the numbers each place computes do not change. At density 1.5 the layout margin stays 7 and the measured margin stays 7.5, the same as today. That mismatch already exists, and evening it out is a separate question.

The public side is setCoverMargin(float marginDp) and getCoverMargin(). I am taking dp rather than pixels because the existing code thinks in dp: the class header speaks of 5dp margins and the density is read only to convert. A dp value also behaves the same across devices. I considered a custom XML attribute read in the constructor, since it receives AttributeSet. That would need a declare-styleable entry in the resources, and this class gets its resources only through AppResources, so a setter is the smaller and self-contained step.

The setter has to work in both orders. If it is called before setImages, storing the value is enough, because setImages reads marginPx() while building the layout params. If it is called after setImages and the viewer is in grid mode, the covers already have margins baked into their LayoutParams. The setter therefore walks the covers list, gets each cover's LayoutParams, which setImages created as LinearLayout.LayoutParams, and sets the new margins on them. It then sets the params back and asks for a new layout, so onMeasure runs again with the new value. In one-row mode it only stores the value, which matches setImages, where margins are applied only when rowCount is greater than 1.

A negative margin makes no sense here. In onMeasure it would widen baseWidth beyond the view, and in the layout params it would pull covers over each other. I clamp the stored value with Math.max(0f, marginDp) instead of throwing, since the file has no exception-based validation anywhere and a silent floor is the gentler choice for a view. Zero is allowed and gives a gapless grid.

Take width 1000, density 2 and three rows. With the default margin of 10 pixels, baseWidth is 1000 − 20 − 40 = 940 and colWidth is about 313.3, exactly as now. A cover with ratio 1.5 spans 636.7 by 424.4, and one with ratio 0.75 is 313.3 wide and 417.8 tall. After setCoverMargin(0), baseWidth is the full 1000 and colWidth is about 333.3. The landscape cover becomes 666.7 by 444.4, and the layout params carry no margins, so three columns fill the width exactly. With setCoverMargin(2) the margin is 4 pixels, baseWidth is 1000 − 8 − 16 = 976 and colWidth is about 325.3.

The example in the onMeasure comment still holds, because it is stated for a margin of 10. I will update the comment in setImages to say it is the cover margin in pixels with the default 5dp giving 10 at density 2. I will also rewrite the class header comment, which now says the grid uses 5dp margins, so that it names setCoverMargin and the default.

clearImages does not reset rowCount, but after clearing the covers list is empty. A later setCoverMargin then just stores the value, and the loop has nothing to touch. The value also survives clearImages and later setImages calls, which I think is right. It is a property of the viewer, like the background colour set through setBackgroundColor, not of one batch of images.

Nothing that callers pass today changes meaning. setImages, clearImages, ItemClickListener and setBackgroundColor keep their signatures. Anyone who never calls the setter gets 5dp, as the constant states. The one-row path is untouched: it gets no margins, and each cover is still measured with the viewer's specs.

A test should pin down several things. At the default, with a known density, a three-row viewer gives every cover layout margins of (int) (5 * density) and measures columns from a 5dp margin, matching the current behaviour. Calling setCoverMargin before setImages must produce the same margins and sizes as calling it after. A negative argument must read back as 0 from getCoverMargin. In one-row mode the covers must keep zero margins whatever the setting.

I am leaving aside other weaknesses in this file, such as a zero aspect ratio from an empty map, because they belong to a different change. This one is only about making the grid spacing a single, settable value.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of cover images, one CoverView per map in an ImageMapList.
  * setImages inflates each cover, tags it with its index and records its aspect ratio from the
  * map's first key; onMeasure reads those lists by tag to size covers either to the viewer's own
- * specs (one row) or to a column grid with 5dp margins (several rows). clearImages empties the
- * container and both lists together, keeping tags and ratio indices aligned.
+ * specs (one row) or to a column grid (several rows) with a margin around each cover, 5dp unless
+ * setCoverMargin changes it. clearImages empties the container and both lists together, keeping
+ * tags and ratio indices aligned.
  */
 package com.cyrelor.base.views;
 
@@ -39,6 +40,16 @@
 
     private int rowCount = 1;
 
+    /**
+     * Margin around each cover in grid mode when none has been set, in dp.
+     */
+    public static final float DEFAULT_COVER_MARGIN_DP = 5f;
+
+    /**
+     * Space around each cover when more than one row is shown, in dp.
+     */
+    private float coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+
     private HorizontalScrollView scrollView;
     private LinearLayout container;
 
@@ -63,6 +74,37 @@
         addView(scrollView);
     }
 
+    /**
+     * Sets the space around each cover when the viewer shows more than one row, in dp. Negative
+     * values count as 0. Covers already shown take the new margin at once; with one row the value
+     * is only kept, since single-row covers have no margins.
+     */
+    public void setCoverMargin(float marginDp) {
+
+        coverMarginDp = Math.max(0f, marginDp);
+
+        if (rowCount > 1) {
+
+            final int margin = (int) marginPx();
+
+            for (CoverView coverView : covers) {
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coverView.getLayoutParams();
+                layoutParams.setMargins(margin, margin, margin, margin);
+                coverView.setLayoutParams(layoutParams);
+            }
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * The space around each cover in grid mode, in dp.
+     */
+    public float getCoverMargin() {
+        return coverMarginDp;
+    }
+
     public void setImages(final ImageMapList images, int rowCount, final ItemClickListener listener) {
 
         clearImages();
@@ -74,8 +116,8 @@
         final Picasso picasso = Picasso.with(getContext());
 
         final int defaultHeight = (int) getResources().getDimension(AppResources.DimenRes.work_cover_height);
-        // 5dp in pixels; e.g. density 2 gives 10.
-        final int margin = (int) (5 * density);
+        // The cover margin in pixels; e.g. the default 5dp at density 2 gives 10.
+        final int margin = (int) marginPx();
 
         int tag = 0;
 
@@ -160,6 +202,13 @@
         return key;
     }
 
+    /**
+     * The cover margin converted from dp to pixels with the shared display density.
+     */
+    private float marginPx() {
+        return coverMarginDp * density;
+    }
+
     private float parseRatio(String aspectRatio) {
 
         float ratio = 0f;
@@ -183,7 +232,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final float margin = 5 * density;
+        final float margin = marginPx();
 
         if (rowCount > 1) { // we have multiple rows
 
